When a blocked number calls, the phone can still ring briefly before the call is ended, which defeats the point of blocking. Users should be able to choose to have the ringer silenced for blocked calls and then restored to its previous mode afterwards.

On a ringing event the listener looks up the number. If the stored row matches and its flag holds "false", it fetches `getITelephony` by reflection and calls `endCall()`. Until `endCall` takes effect, the ringer is still in whatever mode the user set, so a blocked caller can produce a short ring or vibration. The class already has the pieces for silencing: `currentRingerMode`, `ringerModeChangedFlag`, and a default branch that calls `audioStateManager.resetRingerMode(currentRingerMode)` when the flag is set. But nothing ever sets the flag to true, so the restore path never runs.

I want to fill that gap rather than add a separate mechanism. Inside the ringing branch, just before the reflection call, I read a `silent_block` preference the same way `activate` is read. When it is on, I save `AudioManager.getRingerMode()` into `currentRingerMode`, switch to `RINGER_MODE_SILENT`, and set `ringerModeChangedFlag`. The existing default branch then restores the mode on the next non-ringing state, probably IDLE right after the call ends. I use `AudioManager` directly because the only `AudioStateManager` method I can rely on is `resetRingerMode`. The preference defaults to false, so current behaviour is unchanged unless the user opts in.

A few edge cases matter. If a second ringing event arrives before the state leaves RINGING, the `!ringerModeChangedFlag` guard stops me from overwriting the saved mode with the silent mode I set myself. On newer platform versions, switching to silent may throw `SecurityException` without Do Not Disturb access. I catch it locally and leave the flag false, so `endCall` and logging still happen and nothing wrong is restored later. This needs an `android.media.AudioManager` import. A test should pin down that the mode is saved once, set to silent, and restored exactly once.

Take ringer mode normal (2) and a blocked number with the preference on. Today the phone rings until `endCall` succeeds, and IDLE does nothing because the flag is false. With the change, `currentRingerMode` becomes 2 and the mode becomes silent (0). The call is ended, and on IDLE the mode is reset to 2. With the preference off, both versions behave identically.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -51,6 +52,19 @@
                 		if(enable_app == true){	
                 			try{
    							 TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+   		                     // Optionally silence the ringer before ending the call so the blocked
+   		                     // caller produces no short ring; the default branch restores it.
+   		                     boolean silent_block = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("silent_block", false);
+   		                     if(silent_block && !ringerModeChangedFlag){
+   		                    	 AudioManager aManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+   		                    	 try{
+   		                    		 currentRingerMode = aManager.getRingerMode();
+   		                    		 aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+   		                    		 ringerModeChangedFlag = true;
+   		                    	 } catch (SecurityException e) {
+   		                    		 e.printStackTrace();
+   		                    	 }
+   		                     }
    		                     Class c = Class.forName(tManager.getClass().getName());
    		                     // getITelephony is not public, so it is fetched by reflection and
    		                     // made accessible before it is invoked on the TelephonyManager
